Tapping an audio item opens one of several editing screens, and the tap handler spells out the whole launch sequence separately for each mode. The extras, the CLEAR_TOP flag, the start and the closing of the picker are copied ten times, so adjusting how an editor is opened means touching every mode and hoping none is missed. Rework this so the shared launch behaviour is stated once and each mode says only what is particular to it. Every mode must still open the same screen with the same extras, and the picker must still close afterwards.

The tap handler picks an editing screen from the mode string and then does the launch in full inside each case. Ten cases do this: conversion, trimming, tag editing, the three that open RemovePart, and compress, split, reverse and speed. Each one creates an Intent, puts extras on it, sets FLAG_ACTIVITY_CLEAR_TOP, starts it through the host and finishes the host's activity. What really varies between them is one or two words, and those are buried in six or seven lines of repetition.

The repetition is a real weakness because these steps form a contract with the receiving screens. Nine of the ten put the tapped item under PASS_MODEL_VALUES and a true isFromFile. A misspelled key in one copy would compile without complaint and surface only when that one editor opened without its item. Likewise, a change to the flag or to the closing of the picker has to be made in ten places, and nothing signals the one that gets forgotten.

The code already half admits this. A comment in the conversion case explains the CLEAR_TOP and finish pair and then says that every launching case repeats it. Another says that compress, split, reverse and speed build the same intent as trimming apart from the target activity. Those remarks describe a shared operation that has no name of its own, so the natural step is to give it one and let the explanations sit beside it.

I see three layers. The bottom one, launch, takes a finished Intent, sets the flag, starts it and finishes the picker. Above it, itemIntent builds an Intent for a given screen carrying the item and the isFromFile flag. On top, openEditor combines the two for the ordinary modes, and openRemovePart does so with the extra iS_REMOVE_OR_MUTE value. All of them can be private, since they serve only this listener.

I keep the building and the launching apart because of the tag editor. It takes only the item's filePath under FILE_PATH_NAME, with neither the whole item nor isFromFile. If a single helper did everything, the tag editor would either receive extras it does not get today or keep its own copy of the start-and-finish steps. With launch separate, that case keeps its two particular lines and shares only the ending, which is exactly what it has in common with the others.

The RemovePart trio deserves its own small helper and not an optional parameter on the general one. Boost, remove and mute differ only in IS_BOOST, IS_REMOVE and IS_MUTE, so a method taking that string makes the difference the visible part of each case. Adding a nullable extra to openEditor would make six unrelated modes pass a meaningless argument, or would need a branch inside it, and either is worse than three extra lines of method.

An alternative is a map from mode string to activity class in place of the switch. I decide against it. The conversion modes share a target, RemovePart needs a second value, the tag editor has a different payload, and the class comment says the mix and merge modes hand the position back to the fragment without launching anything. A table would need exceptions for most of that, whereas the switch already expresses it clearly once the bodies are short. It also keeps every mode string exactly where it is.

Take a tap at position 2 in TRIM_AUDIO mode. Today the case builds an Intent for Trim, puts host.items.get(2) under PASS_MODEL_VALUES and true under isFromFile, sets CLEAR_TOP, starts it and finishes the activity. Afterwards the case calls openEditor with Trim.class and 2; itemIntent puts the same two extras on an Intent for the same class, and launch sets the same flag, starts and finishes. The receiving screen gets an equal Intent.

Now take position 0 in IS_MUTE_PART mode. The present code puts IS_MUTE under iS_REMOVE_OR_MUTE first and then adds the item and isFromFile. With openRemovePart the item and isFromFile go in first and IS_MUTE follows. That is the only ordering that shifts, and it has no effect: extras are looked up by key, the three keys are distinct, and all of them are in place before the activity starts. RemovePart still reads IS_MUTE, the first item and true.

An out-of-range position behaves as it does now. The lookup in host.items happens while the Intent is being built, before anything starts or finishes, both in the present cases and in itemIntent. So a bad index still fails at the lookup with the picker open, and I do not add a check that would silently swallow it. The comment saying the position must be in range moves to the helper that performs the lookup, where it covers every mode that uses it.

Two typing details need care. The item goes to putExtra through the same expression, host.items.get(position), so the compiler picks the same overload as it does today; passing the item through a parameter of some broader type could alter that. The target is declared as Class<?>, which is what the Intent constructor accepts, so no import is required. The flag is still applied with setFlags, which replaces whatever flags are present, and nothing in these helpers sets any earlier.

Some comments have to follow the code. The remark that each launching case repeats the CLEAR_TOP and finish pair stops being true, so the explanation belongs above launch without that clause. The class comment says only onItemClick carries behaviour, which is no longer quite accurate once private methods do the launching, so I reword it to speak of the callbacks and mention the helpers. The notes on conversion, RemovePart and the compress group remain correct as they stand.

For callers nothing moves. FileManagerFragment creates this listener with itself as the sole argument and hands it to its FileListAdapter, and neither the construction nor the callback signatures are involved here. I also leave the braces and the slightly uneven indentation around the cases alone, because tidying them would blur a change whose whole point is that the launch steps live in one place.

A test should drive onItemClick once per launching mode and pin down the target class, the exact extras, the CLEAR_TOP flag and the finishing of the activity. The most valuable checks are the ones that differ: the tag editor must carry FILE_PATH_NAME and must not carry PASS_MODEL_VALUES or isFromFile, and the three RemovePart modes must each carry their own value. Both conversion modes should also be covered, since they share one body and it would be easy to try only one.

@@ -3,7 +3,8 @@
  * SelectAudio activity's mode string. For most modes it builds an Intent carrying the tapped item
  * from the host fragment's items list plus an isFromFile flag, starts that screen with CLEAR_TOP
  * and finishes the picker. The mix and merge modes instead hand the position back to the fragment.
- * Only onItemClick carries behaviour; the play, long-click and check callbacks have empty bodies.
+ * Of the callbacks only onItemClick carries behaviour, with private helpers for the launch steps;
+ * the play, long-click and check callbacks have empty bodies.
  */
 package unnamed;
 
@@ -45,26 +46,11 @@
       // intent itself does not tell them apart.
       case "IS_AUDIO_CONVETER":
       case "IS_VIDEO_CONVERTER": {
-        final Intent intent = new Intent(host.getActivity(), AudioConverter.class);
-        // Position indexes the host's items directly, so it must be in range for the list
-        // shown.
-        intent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
-        intent.putExtra("isFromFile", true);
-        // CLEAR_TOP drops any screens above an existing instance of the target, and finishing the
-        // picker afterwards keeps it from staying behind the editor; every launching case repeats
-        // this pair.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(intent);
-        host.getActivity().finish();
+        openEditor(AudioConverter.class, position);
         break;
       }
       case "TRIM_AUDIO": {
-        final Intent intent = new Intent(host.getActivity(), Trim.class);
-        intent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
-        intent.putExtra("isFromFile", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(intent);
-        host.getActivity().finish();
+        openEditor(Trim.class, position);
         break;
       }
 
@@ -73,41 +59,21 @@
       case "IS_TAG_EDITOR" : {
         final Intent intent = new Intent(host.getActivity(), TagEditor.class);
         intent.putExtra("FILE_PATH_NAME", host.items.get(position).filePath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(intent);
-        host.getActivity().finish();
+        launch(intent);
         break;
       }
       // Volume boost, remove and mute all open RemovePart; the iS_REMOVE_OR_MUTE value (IS_BOOST,
       // IS_REMOVE or IS_MUTE) is the only extra that differs among the three intents.
       case "IS_VOLUME_BOOSTER": {
-        final Intent intent = new Intent(host.getActivity(), RemovePart.class);
-        intent.putExtra("iS_REMOVE_OR_MUTE", "IS_BOOST");
-        intent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
-        intent.putExtra("isFromFile", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(intent);
-        host.getActivity().finish();
+        openRemovePart("IS_BOOST", position);
         break;
       }
       case "IS_REMOVE_PART": {
-        final Intent intent = new Intent(host.getActivity(), RemovePart.class);
-        intent.putExtra("iS_REMOVE_OR_MUTE", "IS_REMOVE");
-        intent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
-        intent.putExtra("isFromFile", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(intent);
-        host.getActivity().finish();
+        openRemovePart("IS_REMOVE", position);
         break;
       }
       case "IS_MUTE_PART": {
-        final Intent intent = new Intent(host.getActivity(), RemovePart.class);
-        intent.putExtra("iS_REMOVE_OR_MUTE", "IS_MUTE");
-        intent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
-        intent.putExtra("isFromFile", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(intent);
-        host.getActivity().finish();
+        openRemovePart("IS_MUTE", position);
         break;
       }
 
@@ -122,41 +88,49 @@
         // Compress, split, reverse and speed build the same item-plus-isFromFile intent as
         // trimming, differing only in the target activity.
         case "CompressAudio":
-        final Intent compressIntent = new Intent(host.getActivity(), CompressAudio.class);
-        compressIntent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
-        compressIntent.putExtra("isFromFile", true);
-        compressIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(compressIntent);
-        host.getActivity().finish();
+        openEditor(CompressAudio.class, position);
         break;
       case "SplitAudio":
-        final Intent splitIntent = new Intent(host.getActivity(), SplitAudio.class);
-        splitIntent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
-        splitIntent.putExtra("isFromFile", true);
-        splitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(splitIntent);
-        host.getActivity().finish();
+        openEditor(SplitAudio.class, position);
         break;
       case "ReverseAudio":
-        final Intent reverseIntent = new Intent(host.getActivity(), ReverseAudio.class);
-        reverseIntent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
-        reverseIntent.putExtra("isFromFile", true);
-        reverseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(reverseIntent);
-        host.getActivity().finish();
+        openEditor(ReverseAudio.class, position);
         break;
 
         case "SpeedEditor":
-        final Intent speedIntent = new Intent(host.getActivity(), SpeedEditor.class);
-        speedIntent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
-        speedIntent.putExtra("isFromFile", true);
-        speedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        host.startActivity(speedIntent);
-        host.getActivity().finish();
+        openEditor(SpeedEditor.class, position);
         break;
     }
 
 
+  }
+
+  // Opens an editor that needs nothing beyond the tapped item and the isFromFile flag.
+  private void openEditor(Class<?> editor, int position) {
+    launch(itemIntent(editor, position));
+  }
+
+  // RemovePart serves several modes, so it also receives the operation to perform.
+  private void openRemovePart(String operation, int position) {
+    final Intent intent = itemIntent(RemovePart.class, position);
+    intent.putExtra("iS_REMOVE_OR_MUTE", operation);
+    launch(intent);
+  }
+
+  // Position indexes the host's items directly, so it must be in range for the list shown.
+  private Intent itemIntent(Class<?> editor, int position) {
+    final Intent intent = new Intent(host.getActivity(), editor);
+    intent.putExtra("PASS_MODEL_VALUES", host.items.get(position));
+    intent.putExtra("isFromFile", true);
+    return intent;
+  }
+
+  // CLEAR_TOP drops any screens above an existing instance of the target, and finishing the
+  // picker afterwards keeps it from staying behind the editor.
+  private void launch(Intent intent) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    host.startActivity(intent);
+    host.getActivity().finish();
   }
 
   public void onItemLongClick(int position) {
